When picking up an order, the same express code can end up in the list more than once: scanning a parcel twice, or pressing the add button again with the code still in the text box, records it again. Every copy is then submitted with the order. Typed codes are also kept with stray spaces, and input made only of spaces is accepted as a code. Each express code should be recorded only once. Surrounding spaces should not count, blank input should be refused, and the user should be told when a code is already on the list.

Today there are two ways to collect codes, and both do the same thing. The add button reads edt_ordercode. onActivityResult reads the "expresscode" extra that comes back from the scanner under request code 10001. Each path builds a JSONObject holding a single "expresscode" key, appends it to jsonArray, and refreshes the adapter. Neither path looks at what is already in the array. The field comment says so directly: duplicates are kept, so a code typed or scanned twice is submitted twice. On validate, that whole array goes out as the "data" member of the SubmitOrderTask body, so every duplicate reaches the server.

Duplicates come easily in practice. Scanning the same label twice is common when the first beep is missed. The add button also leaves the typed text in the field, so a second tap adds the same code again. The comment on the typed path points at a second gap: the text is not trimmed, so "A1 " and "A1" would be different entries, and a code made only of spaces passes TextUtils.isEmpty and gets added. If I only rejected exact duplicates, "A1" and "A1 " would still both be recorded. So trimming is part of the same job. It is how the duplicate check decides that two codes are the same.

The append logic is copied in both places, and the new rule has to apply to both. So I want one private helper that takes the raw code, trims it, rejects it if it is blank, checks for an existing entry, and only then appends and notifies the adapter. Both callers shrink to one line each. I considered putting the duplicate check inline in each branch, but that would mean keeping two copies of the loop and the toasts in step. The typed path also already owns the "请添加订单号" message for empty input, and the helper can carry that message for blank input as well.

The helper returns a boolean saying whether the code was appended. Neither caller needs it right now. It costs nothing, though, and a test can use it to check the outcome directly. The membership check goes in its own small method. It walks jsonArray with optJSONObject and optString, so an unexpected element cannot throw in the middle of the loop, and it compares trimmed strings with equals. The comparison is deliberately case-sensitive. Express codes may contain letters, and I have no grounds to treat "a1" and "A1" as the same parcel, so anything looser would be guessing.

I keep the null guard that creates jsonArray when it is missing, and I keep its comment. initData always creates the array before parsing, so the guard only matters if that step never ran. It now has to run before the membership check, which reads jsonArray.length().

The scan path keeps its own guard. The code is only added when requestCode is 10001 and the extra is non-empty, so a cancelled scan with null data still does nothing and shows no message. Once past that guard, the code goes through the same helper. A scanned code made only of spaces would now be refused with the same "请添加订单号" toast as typed input. That is unlikely from a barcode, and it is the right outcome anyway. The comment there about resultCode not being checked stays true; I only extend it to say that a code already in the list is not added again.

For the refusal I add one new toast, "该单号已添加", written in the same style and length as the screen's other messages. Refusing silently would leave someone who scanned twice unsure whether the second scan registered. A message tells them it was already counted.

Here is what changes for the user, with example inputs. Suppose "A1" is typed and added, then the same label is scanned. Today jsonArray ends as [{"expresscode":"A1"},{"expresscode":"A1"}], and validating with orderid "12" sends {"orderid":"12","data":[{"expresscode":"A1"},{"expresscode":"A1"}]}. With the change, the scan shows "该单号已添加" and the body carries a single {"expresscode":"A1"}. In a second case, typing "  A2 " today stores exactly "  A2 ". With the change it stores "A2", and a later "A2" from the scanner is recognised as the same code. Typing three spaces today adds an entry whose code is three spaces. With the change it shows "请添加订单号" and nothing is added.

The rest of the flow stays as it is. The validate branch still requires a non-empty array and a price before SubmitOrderTask runs, and the body's shape is unchanged: orderid plus a "data" array of {"expresscode": ...} objects. Only duplicates and padding disappear from its contents, so the server sees the same format. send(), the type switch in mHandler, and both AsyncTasks are untouched. The adapter is still bound to the same array instance, and setJSONArray and notifyDataSetChanged are still called after every append, so the initData comment about redraws remains accurate.

Some comments become false and need fixing. The field comment on jsonArray says duplicates are kept; it should now say each code appears once, trimmed. The comment on the typed path says the text is not trimmed and that spaces-only input is added; it goes away with the inline code it described. The header comment says both paths append objects to the shared jsonArray; it should say this happens unless the code is already there.

The typed text still stays in the field after a successful add. Clearing it would be a reasonable follow-up, but it is a separate behaviour. With the duplicate check in place, a second tap now yields only a message instead of a second entry, which removes the harm of leaving the text there.

A test should pin the main behaviour. The existing pickup test opens this activity with "4", so the cases fit there. Adding "A1" twice through the add button should leave the list with one entry. Adding "A1" and then " A1 " should also leave one entry. Adding "   " should leave the list unchanged. A scan result delivered through onActivityResult with request code 10001 and a code already in the list should not grow it either, while a new scanned code should still be appended. The submitted body should contain each code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records the express codes collected for an order and then submits them together with a price.
  * Codes are added by typing into edt_ordercode or by scanning through CaptureActivity. Both paths
- * append {"expresscode": code} objects to the shared jsonArray that backs the list adapter.
+ * append {"expresscode": code} objects to the shared jsonArray that backs the list adapter, unless
+ * the trimmed code is blank or already in the list.
  * Validating first sends the code list with SubmitOrderTask, and the handler uses the type field
  * to chain the next step: a 100000 reply to the submit calls send(), which posts the order id,
  * code and price with DoGetOrderTask, and a 100000 reply to that closes the screen.
@@ -42,8 +43,8 @@
     private Button btn_addorders, btn_validate;
     private MyListView list_orders;
     /**
-     * Holds every added code in the order it was added. Duplicates are kept, so a code typed or
-     * scanned twice is submitted twice.
+     * Holds every added code in the order it was added. Codes are stored trimmed and each code
+     * appears only once, so a code typed or scanned twice is still submitted once.
      */
     private JSONArray jsonArray;
     private ExpresspackageAdapter adapter;
@@ -122,22 +123,9 @@
         // data is null when the scan is cancelled
         String expresscode = data == null ? null : data.getStringExtra("expresscode");
         // Only results of request 10001 that carry a non-empty code are added. resultCode is not
-        // checked, so any returned code is accepted.
+        // checked, so any returned code is accepted unless it is already in the list.
         if (requestCode == 10001 && !TextUtils.isEmpty(expresscode)) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("expresscode", expresscode);
-                // initData has already created the array; this guard only matters if that step
-                // never ran.
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                jsonArray.put(json);
-                adapter.setJSONArray(jsonArray);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addExpressCode(expresscode);
         }
     }
 
@@ -192,30 +180,60 @@
                 Toast.makeText(this, "请先添加订单号", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.btn_addorders) {
-            String expresscode = edt_ordercode.getText().toString();
-            // The typed text is not trimmed, so a code made only of spaces passes this check and
-            // is added.
-            if (TextUtils.isEmpty(expresscode)) {
-                Toast.makeText(this, "请添加订单号", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("expresscode", expresscode);
-                    if (jsonArray == null) {
-                        jsonArray = new JSONArray();
-                    }
-                    jsonArray.put(json);
-                    adapter.setJSONArray(jsonArray);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Blank input and codes already in the list are refused with a message.
+            addExpressCode(edt_ordercode.getText().toString());
         }
     }
 
     public void goBack(View v) {
         finish();
+    }
+
+    /**
+     * Appends one express code to jsonArray and refreshes the list. Surrounding spaces are dropped
+     * first; a blank code or one that is already in the list is not added, and the user is told
+     * why. Returns true only when the code was appended.
+     */
+    private boolean addExpressCode(String expresscode) {
+        String code = expresscode == null ? "" : expresscode.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请添加订单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // initData has already created the array; this guard only matters if that step
+        // never ran.
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        if (containsExpressCode(code)) {
+            Toast.makeText(this, "该单号已添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("expresscode", code);
+            jsonArray.put(json);
+            adapter.setJSONArray(jsonArray);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether jsonArray already holds the given trimmed code. The comparison is exact and
+     * case-sensitive.
+     */
+    private boolean containsExpressCode(String code) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && code.equals(item.optString("expresscode").trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
